The main pager's tabs can only be reached by bare numbers. The adapter hard-codes 0 to 4 separately in getItem, the icons, the titles, the badges and getCount. Code that wants to open a particular tab, such as notifications, has to repeat those numbers and hope they still match. Reordering or adding a tab then silently breaks such callers. I want the adapter to expose the tab positions publicly as TAB_HOME, TAB_FOLLOWING, TAB_SEARCH, TAB_NOTIFICATIONS, TAB_PROFILE and TAB_COUNT, with the adapter itself using them everywhere. Existing positions, order and behaviour stay exactly as they are.

The adapter describes five fixed tabs, and the only link between a tab and its behaviour is an integer. getItem switches on 0 through 4 to build the home section fragment, the following tabs, discovery, notifications and profile. getPageIconResId and getPageTitle switch on the same five numbers independently. getBadgeCount singles out 2 and 3, and getCount returns a literal 5. A comment inside getItem already warns that the positions must match getCount, the icons and the titles, so the coupling is known. Nothing in the code enforces it, and nothing names it.

The practical gap is on the caller's side. MainActivity builds this adapter for its pager. Any code there, or elsewhere, that wants to jump to the notifications tab, or to call getCachedFragment for the home feed, has only one option: write 3 or 0 itself. That number is a private detail of this class. If the order ever changes, the caller still compiles and simply lands on the wrong tab. The badge logic has the same weakness inside the class. The "case 2" in getBadgeCount means "search" only because getItem happens to put DiscoveryFragment at 2.

What I want is a set of public names for the positions, owned by the adapter, so there is one place that says which number is which tab. Callers get a stable vocabulary: TAB_HOME, TAB_FOLLOWING, TAB_SEARCH, TAB_NOTIFICATIONS and TAB_PROFILE, plus TAB_COUNT for the number of tabs. I make them public static final ints rather than anything richer. FragmentPagerAdapterWithIcon and the pager itself speak in int positions. getCachedFragment and every overridden method except getCount take an int. Constants keep every existing signature intact and need no conversion at the call site.

I considered an enum of tabs with the icon and title attached. The code does nudge in that direction, since each tab has an icon, a title, a badge rule and a fragment factory. But the title of the home tab depends on a preference read at call time. The fragment factories also touch FlipboardManager state when they run. An enum would have to carry lambdas or abstract methods for all of that, which is a much larger reshaping than the problem calls for. It would also still need an ordinal-to-position mapping for the pager. Named int constants solve the caller's problem directly and leave the existing switch bodies as they are.

The values themselves must stay exactly 0, 1, 2, 3 and 4 in the current order. The header comment promises home, following, search, notifications and profile "in that order", and that stays true. TAB_COUNT is 5, so getCount keeps returning 5. Since the constants are compile-time ints, they are legal switch labels, and every switch can use them directly without any change in dispatch.

Inside the class, I replace each bare case label with its name. That means the five cases in getItem, the five in getPageIconResId, the five in getPageTitle and the two in getBadgeCount, plus the literal in getCount. Afterwards a reader of getBadgeCount sees TAB_SEARCH and TAB_NOTIFICATIONS, and no longer has to cross-reference getItem to know what 2 and 3 mean. The default branches stay untouched. getItem still throws IllegalStateException with "Trying to create fragment for invalid position: " followed by the number. The icon lookup still returns -1 and the title lookup still returns null.

The comment in getItem that says positions must match getCount, the icons and the titles becomes slightly stale once the positions have names. I reword it so it states the real rule. Every TAB_ constant below TAB_COUNT needs a case in getItem as well as an icon and a title, and any other position throws. That keeps the warning for whoever adds a sixth tab, now phrased in terms of the names they will actually touch.

Each constant gets a short javadoc, because these are now public API. The home one notes that it shows either the topic feed or the user's cover stories, which the switch in getItem already decides. TAB_COUNT's doc states the valid range: from TAB_HOME up to but not including TAB_COUNT. That also tells callers which values getCachedFragment can ever return non-null for.

Two examples make the equivalence concrete. Today getPageIconResId(2) returns R.drawable.tab_icon_explore. With the change, getPageIconResId(TAB_SEARCH) is the same call with the same argument, 2, and returns the same drawable. Today getItem(5) throws with the message "Trying to create fragment for invalid position: 5". With the change, getItem(TAB_COUNT) is getItem(5) and throws the identical exception, since the default branch is unchanged. Likewise getBadgeCount(TAB_NOTIFICATIONS) still asks the user for getNotificationsIndicatorCount, and getBadgeCount(TAB_PROFILE) still falls to the default and returns 0.

Nothing a caller does today changes. The constructor, getCachedFragment, instantiateItem and destroyItem are untouched. The SparseArray of live fragments is still keyed by the same integers, so a caller that already passes 3 to getCachedFragment gets the notifications fragment exactly as before. The new names are purely additive. MainActivity's construction of the adapter keeps compiling and keeps getting the same object. I am not changing any preference keys, so the "settings_topic_feed" and "pref_key_show_discovery_unread_indicator_once" reads behave as they do now.

A few edge cases are worth stating. Because the constants are inlined by the compiler into callers, changing a value later requires recompiling those callers. That is fine, since they all live in the same application. Nothing derives the constants from each other, so a future maintainer could accidentally give two tabs the same value. The switch statements would then fail to compile with duplicate case labels, which is a useful guard rather than a silent bug.

A test should pin down the mapping rather than the implementation. For every position from TAB_HOME to TAB_COUNT minus one, it should check that getPageIconResId returns something other than -1 and getPageTitle returns non-null. getCount should equal TAB_COUNT, and getItem(TAB_COUNT) should throw IllegalStateException. It should also check that getPageIconResId(TAB_NOTIFICATIONS) is the notifications drawable and getPageIconResId(TAB_SEARCH) the explore drawable. That locks the names to the tabs they claim to denote, which is exactly what callers will now rely on.

@@ -28,12 +28,43 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapterWithIcon {
 
+    /**
+     * Position of the home tab, which shows the topic feed or the user's cover stories.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Position of the following tab.
+     */
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Position of the search tab.
+     */
+    public static final int TAB_SEARCH = 2;
+
+    /**
+     * Position of the notifications tab.
+     */
+    public static final int TAB_NOTIFICATIONS = 3;
+
+    /**
+     * Position of the profile tab.
+     */
+    public static final int TAB_PROFILE = 4;
+
+    /**
+     * Number of tabs; every position from TAB_HOME up to but not including this is valid.
+     */
+    public static final int TAB_COUNT = 5;
+
     @Override
     public final Fragment getItem(int position) {
         FlipboardFragment fragment;
-        // Positions here must match getCount, the icons and the titles; any other position throws.
+        // Every TAB_ constant below TAB_COUNT needs a case here, an icon and a title; any other
+        // position throws.
         switch (position) {
-        case 0:
+        case TAB_HOME:
             Section sectionForMainTab = null;
             // The topic feed setting takes precedence over cover stories, which a loaded user
             // always has (User makes them when it loads its sections).
@@ -51,16 +82,16 @@
             // the startup source marks where section navigation began.
             fragment = SectionFragment.newInstance(sectionForMainTab.tocSection.remoteid, false, false, false, SectionFragment$FLipHintType.none, (sectionForMainTab.items == null) ? -1 : 1, args);
             break;
-        case 1:
+        case TAB_FOLLOWING:
             fragment = new TocSubTabsFragment();
             break;
-        case 2:
+        case TAB_SEARCH:
             fragment = new DiscoveryFragment();
             break;
-        case 3:
+        case TAB_NOTIFICATIONS:
             fragment = ActivityUtil.createNotificationsFragment();
             break;
-        case 4:
+        case TAB_PROFILE:
             fragment = ActivityUtil.createProfileFragment();
             break;
         default:
@@ -71,21 +102,21 @@
 
     @Override
     public final int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     @Override
     public final int getPageIconResId(int position) {
         switch (position) {
-        case 0:
+        case TAB_HOME:
             return R.drawable.tab_icon_home;
-        case 1:
+        case TAB_FOLLOWING:
             return R.drawable.tab_icon_following;
-        case 2:
+        case TAB_SEARCH:
             return R.drawable.tab_icon_explore;
-        case 3:
+        case TAB_NOTIFICATIONS:
             return R.drawable.tab_icon_notifications;
-        case 4:
+        case TAB_PROFILE:
             return R.drawable.tab_icon_profile;
         default:
             return -1;
@@ -95,17 +126,17 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         switch (position) {
-        case 0:
+        case TAB_HOME:
             // Reads the same preference as getItem, so the label is "Topic Feed" exactly when the
             // topic feed section is shown.
             return FlipboardManager.instance.sharedPreferences.getBoolean("settings_topic_feed", false) ? "Topic Feed" : FlipboardApplication.instance.getResources().getString(R.string.home_tab_title);
-        case 1:
+        case TAB_FOLLOWING:
             return "Following";
-        case 2:
+        case TAB_SEARCH:
             return "Search";
-        case 3:
+        case TAB_NOTIFICATIONS:
             return FlipboardApplication.instance.getResources().getString(R.string.notifications_title);
-        case 4:
+        case TAB_PROFILE:
             return FlipboardApplication.instance.getResources().getString(R.string.profile_tab_title);
         default:
             return null;
@@ -117,9 +148,9 @@
         // Search shows a badge of 1 while the one-time discovery flag is set, notifications show
         // the user's indicator count, and every other tab shows 0.
         switch (position) {
-        case 2:
+        case TAB_SEARCH:
             return FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_show_discovery_unread_indicator_once", false) ? 1 : 0;
-        case 3:
+        case TAB_NOTIFICATIONS:
             return FlipboardManager.instance.user.getNotificationsIndicatorCount();
         default:
             return 0;
